The hot query filter decides what to keep by fixed numbers: the minimum uv, the length limits, and how far down the list a clicked query may stand in. Trying other values means changing the program. Let whoever runs it set these as optional name=value arguments after the six paths: min_uv, max_len, hot_len, hot_uv, click_len and click_top. Anything not given keeps today's value, so existing runs produce the same output. Arguments after the sixth are silently ignored today; a malformed, unknown or negative one should instead stop the run before any file is loaded.

The filter's whole judgement sits in two conditions inside process. The first drops a query whose uv is under 50, then accepts it if it is at most 12 long, or at most 14 long with a uv of at least 5000. The second, in the else branch, lets a clicked query be looked up when the length is at most 30 and num is at most 1000. Two of those six numbers have names as local constants; the other four are bare literals in the conditions.

These are tuning values, not facts about the data. What counts as a popular query depends on how much traffic the input covers, and the acceptable length depends on where the suggestion is displayed. Someone who prepares a list from a quieter period has good reason to lower the uv floor, and at present the only route is to alter the constants and rebuild.

The entry point already takes everything else from the command line, reading paths one after another with args[i++] and stopping after click_query_path. Whatever follows is never looked at. That makes the tail of the argument list the natural place for the limits: the six paths keep their positions, and an invocation with just those six behaves as before.

I prefer name=value to further positional numbers. Six bare integers after six paths would be easy to swap, and changing only the last would mean repeating the five before it. With names, a run that only cares about the uv floor says min_uv=20 and nothing else. A properties file would also work, but it is one more path to pass for a handful of integers.

The values have to live on the instance, because process is a public instance method and its signature should stay as it is. I give the class six int fields and set them in the constructor, beside the maps that are created there. An object made with the plain constructor therefore carries 50, 12, 14, 5000, 30 and 1000, and calling process directly on it yields what it yields now. The two local constants go away, since keeping them would leave a second source for the same numbers.

Take a line whose query is eight Chinese characters with a uv of 300. getQueryLen counts GBK bytes, so its length is 16. Under the present condition 16 is over 12 and also over 14, so the query itself is not accepted and falls to the else branch, where at best a clicked query goes out in its place. With max_len=16 the first condition holds and the query is taken as itself. Without the argument, max_len is 12 and the path is the same as today.

That example shows a consequence worth knowing: raising max_len does more than admit extra queries. A query that used to be represented by its clicked counterpart is now emitted under its own text, because the first branch wins. I think that is what somebody raising the limit expects, and the order of the two branches stays as it is.

A second example is a four-character query with a uv of 30. Its length is 8, comfortably short, but 30 is below 50, so process returns an empty string. With min_uv=20 it passes the floor, meets 8 <= 12 and is accepted. The comparison operators do not change: a uv equal to min_uv is kept, a length equal to max_len is kept, and a uv equal to hot_uv qualifies for the longer allowance.

The limits can be combined in ways where one has no effect. If max_len is 16 while hot_len stays at 14, the second half of the first condition can never add anything, because every length up to 14 is already inside 16. I do not treat that as an error. Rejecting it would force a person who only wants a longer max_len to raise hot_len too, for no benefit. The class comment says when hot_len matters.

Zero is a useful value and should be accepted. min_uv=0 removes the floor for ordinary counts, and click_top=0 switches off the stand-in by clicked query, provided num counts from one, which is probably how the input loop numbers its lines. Negative values have no sensible meaning for a count or a length, so I refuse them. Text that is not an integer is refused as well, with a message that names the limit, since the bare parse error would not say which argument is at fault.

Unknown names must also fail. If min_vu=20 were skipped, the run would finish with a floor of 50 and the output would look plausible, which is the worst outcome for a tuning option. The error lists the accepted names. An argument without an equals sign fails too. This is the one visible difference for an existing invocation: a stray seventh argument, even an empty one, used to be ignored and now ends the run with an IllegalArgumentException. I accept that, because a tail that is partly read and partly ignored would be confusing.

The moment of checking matters as well. I read the limits in main right after the sixth path and before main.init, so a typo is reported at once and not after the side files have been loaded. Since main.run comes after init, a refused argument also means the output path is not touched. If the same name appears twice, the later value simply replaces the earlier one, which lets a wrapper script append an override.

For the parsing itself I use a plain if and else chain on the name. A map from names to values would be shorter, but the conditions in process would then read as lookups and unboxing for every line, and a misspelt key inside the code would only show at run time. Named int fields keep the conditions readable. The argument order is not written down beside the class either, so I describe the six paths and the limits together in a class comment, including that lengths are in GBK bytes, which is easy to get wrong when thinking in characters.

The existing tests drive the class through main, so new cases fit there. One should pin that a run with only the six paths gives the same output as one that spells out all six defaults. Others should cover a uv of 30 with and without min_uv=20, a 16-byte query with and without max_len=16, and a clicked query that disappears with click_top=0. For the failures, a missing equals sign, an unknown name, a negative number and a non-number should each raise IllegalArgumentException and leave no output file behind.

@@ -13,17 +13,61 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Filters a list of hot queries by uv and length.
+ * <p>
+ * Arguments, in this order:
+ * <ol>
+ * <li>output file</li>
+ * <li>input file, tab separated, uv in column 2 and query in column 3</li>
+ * <li>official query file</li>
+ * <li>vr file</li>
+ * <li>video id file</li>
+ * <li>click query file</li>
+ * </ol>
+ * After the paths, limits may follow as name=value, in any order. A limit
+ * that is not given keeps its default. Lengths are counted in GBK bytes.
+ * <ul>
+ * <li>min_uv (50): queries with a smaller uv are dropped</li>
+ * <li>max_len (12): longest query that is kept whatever its uv</li>
+ * <li>hot_len (14): longest query that is kept if its uv reaches hot_uv,
+ * only of use when it is larger than max_len</li>
+ * <li>hot_uv (5000): smallest uv for which hot_len applies</li>
+ * <li>click_len (30): longest query that its clicked query may stand in
+ * for</li>
+ * <li>click_top (1000): number of input lines, from the top, in which a
+ * clicked query may stand in; 0 turns this off</li>
+ * </ul>
+ */
 public class ChangSouFilterHotQuery {
 	private HashMap<String, Integer> official_query;
 	private HashMap<String, Integer> video_query;
 	private HashMap<String, String> query_click_query;
 	private HashMap<String, Integer> query_set;
 	private static Pattern p = Pattern.compile("[\\pP\\pS\\pZ]");
+
+	private static final String LIMIT_NAMES =
+			"min_uv, max_len, hot_len, hot_uv, click_len, click_top";
+
+	// Limits used by process, see the class comment. Lengths are GBK bytes.
+	private int min_uv;
+	private int max_len;
+	private int hot_len;
+	private int hot_uv;
+	private int click_len;
+	private int click_top;
+
 	public ChangSouFilterHotQuery() {
 		official_query = new HashMap<String, Integer>();
 		video_query = new HashMap<String, Integer>();
 		query_click_query = new HashMap<String, String>();
 		query_set = new HashMap<String, Integer>();
+		min_uv = 50;
+		max_len = 12;
+		hot_len = 14;
+		hot_uv = 5000;
+		click_len = 30;
+		click_top = 1000;
 	}
 	// Strips trailing punctuation, symbols and separators.
 	private static String trimDot(String str) {
@@ -140,6 +184,49 @@
 		System.err.println("free men" + Runtime.getRuntime().freeMemory());
 	}
 	
+	// Takes one name=value argument and replaces the limit it names.
+	private void setLimit(String arg) {
+		int pos = arg.indexOf('=');
+		if (pos < 0) {
+			throw new IllegalArgumentException(
+					"Limit must be given as name=value: " + arg);
+		}
+		String name = arg.substring(0, pos).trim();
+		int value = parseLimit(name, arg.substring(pos + 1).trim());
+		if (name.equals("min_uv")) {
+			min_uv = value;
+		} else if (name.equals("max_len")) {
+			max_len = value;
+		} else if (name.equals("hot_len")) {
+			hot_len = value;
+		} else if (name.equals("hot_uv")) {
+			hot_uv = value;
+		} else if (name.equals("click_len")) {
+			click_len = value;
+		} else if (name.equals("click_top")) {
+			click_top = value;
+		} else {
+			throw new IllegalArgumentException("Unknown limit " + name
+					+ ", expected one of " + LIMIT_NAMES);
+		}
+	}
+	
+	// Limits are whole numbers, 0 or larger.
+	private static int parseLimit(String name, String text) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Limit " + name
+					+ " is not a valid whole number: " + text);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Limit " + name
+					+ " must not be negative: " + text);
+		}
+		return value;
+	}
+	
 	public int getQueryLen(String query) {
 		int len = 0;
 		try {
@@ -171,10 +258,8 @@
 		query = ChangSouFilterHotQuery.trimDot(query);
 		int len = getQueryLen(query);
 		if (query_set.containsKey(query)) return "";
-		final int MAX_QUERY_LEN = 12;
-		final int MIN_UV = 50;
-		if (uv < MIN_UV) return "";
-		if (len <= MAX_QUERY_LEN || (len <= 14 && uv >= 5000)) {
+		if (uv < min_uv) return "";
+		if (len <= max_len || (len <= hot_len && uv >= hot_uv)) {
 			query_set.put(query, 1);
 			if (video_query.containsKey(query)) {
 				return query + "\t" + "2" + "\t" ;
@@ -184,7 +269,7 @@
 			}
 			return query + "\t" + "3" + "\t" ;
 		} else {
-			if (len <= 30 && num <= 1000) {
+			if (len <= click_len && num <= click_top) {
 				String query_obj = query_click_query.get(query);
 				if (query_obj != null) {
 					query_obj = ChangSouFilterHotQuery.trimDot(query_obj);
@@ -214,6 +299,11 @@
 		String vr_path = args[i++];
 		String video_id_path = args[i++];
 		String click_query_path = args[i++];
+		// Everything after the paths is a limit. Check them before the
+		// files are loaded, so that a typo shows up at once.
+		while (i < args.length) {
+			main.setLimit(args[i++]);
+		}
 		main.init(official_path, vr_path, video_id_path, click_query_path);
 		main.run(input_path, output_path);
 	}
